The guide prompts do not tell the player how far along they are. Several of them read exactly the same: the first two steps both say 点击领取任务, and so does the last, while two steps of the second task both say 点击提交任务. When the guide moves on, the text can stay as it was, so it looks as if the click did nothing.

Each prompt should end with its position inside the current task, for example 点击领取任务(2/4). A task with only one step needs no count. The wording, step order and saved progress must stay as they are.

The guide has eight prompts, held in strDraw and picked by guideStep. Each is a StringDraw built from a bare instruction, and three of the eight instructions are the same sentence. Steps 0, 1 and 7 all say 点击领取任务, and steps 4 and 6 both say 点击提交任务. Nothing in the text separates one use from another.

The worst case is the very start. A player follows the prompt at step 0, the guide advances to step 1, and the prompt reads 点击领取任务 again. The only hint of progress is where the prompt sits on the screen. Someone new to the game, which is who a guide is for, can easily take that for a click that was ignored.

The information needed to fix this is already here. The three bounds FST_TASK_OVER_STEP, SCND_TASK_OVER_STEP and THIDR_TASK_OVER_STEP, at 4, 7 and 8, split the steps into a first task of four, a second of three and a third of one. A position within a task is the step minus the task's first step, plus one, and the total is the distance between two neighbouring bounds.

I could simply type the counts into the eight literals. That is the smallest change, but it states the task boundaries a second time, and whoever adds a step later would have to renumber a whole task by hand. Working the count out from the bounds keeps one source for it. So the plain sentences move into a PROMPTS array, and the static block builds each StringDraw from the sentence plus its count. The bounds go into a small TASK_OVER_STEPS array so that one loop can walk them in order.

The count is per task and not over all eight steps. The guide already treats the tasks as units, because the reset methods go back to just before the current task. A player who drops back within the first task and starts it again then sees (1/4), which matches what they really have to redo. An overall count such as 5/8 would also hide the fact that a new task has begun.

Some values make it concrete. For step 1 the prompt is now 点击领取任务, the same as for step 0. With the count, step 0 gives 点击领取任务(1/4) and step 1 gives 点击领取任务(2/4). For step 6 the loop passes the bound 4, takes it as the first step of the task, finds 6 below 7, and yields 6 - 4 + 1 over 7 - 4, so the prompt becomes 点击提交任务(3/3) where step 4 shows 点击提交任务(1/3).

Step 7 is the odd one. Its task runs from 7 up to 8, so the total is one, and (1/1) would tell the player nothing. The helper returns an empty string when a task has fewer than two steps, and the last prompt stays 点击领取任务. It still differs from steps 0 and 1, since those now carry a count, so all eight prompts are distinct. A step at or beyond the last bound also gets no count, which covers the case of a prompt being appended before the bounds are extended.

Static initialisation order matters, because the strings are built while the class loads. PROMPTS, strDraw and TASK_OVER_STEPS are all declared above the static block, so they are filled by the time the loop runs. The new StringDraw has to be stored before the inner loop touches textList, so that every prompt, count included, still receives the size 22 font. strDraw keeps its name, its type and its eight entries, and MAX_STEP still comes from its length. The screen reads guideStep, locX and locY directly, and none of those change. setGuideStep saves exactly as before, so existing progress stays valid.

The text does get longer, by five narrow characters on seven of the prompts. The guide node is handed the StringDraw itself, so it probably sizes itself from that text, but I still have to check on the smallest supported screen that the prompts placed at x 350 do not run off the right edge. That is also why I keep the suffix short and leave the task number out of it. I should check too that StringDraw treats brackets and a slash as ordinary characters.

A test should pin down the suffix for every step: (1/4) to (4/4) for steps 0 to 3, (1/3) to (3/3) for steps 4 to 6, and none for step 7. It should also confirm that strDraw still holds eight entries and that no two prompts share the same text, since identical prompts are the problem being solved. The comment on the bounds needs to say that the prompts now depend on them as well, because changing a bound will change what the player reads.

@@ -4,7 +4,8 @@
  * guide id 1. updateGdTasInfo advances the step and either retargets the node or, once past the
  * last step, records guide 1 as finished and removes the layer from the screen. The two reset
  * methods roll the step back to just before the current task, using the boundaries at steps 4, 7
- * and 8. addToScrn shows the layer only while the step is in range.
+ * and 8. addToScrn shows the layer only while the step is in range. Each prompt ends with its
+ * position inside the current task, such as (2/4), unless that task has a single step.
  */
 package cn.kk.xyj.layer;
 
@@ -23,16 +24,21 @@
 	public static int fontH=0;
 	public int rectFlashTime=7;
 	public static  int MAX_STEP=8;
-	public static final  StringDraw[] strDraw={
-		new StringDraw("点击领取任务"),
-		new StringDraw("点击领取任务"),
-		new StringDraw("点击对话"),
-		new StringDraw("点击接受任务"),
-		new StringDraw("点击提交任务"),
-		new StringDraw("点击这里"),
-		new StringDraw("点击提交任务"),
-		new StringDraw("点击领取任务"),
+	/**
+	 * Prompt texts, one per guide step. The static block adds the step count to each of them to
+	 * build strDraw.
+	 */
+	private static final String[] PROMPTS={
+		"点击领取任务",
+		"点击领取任务",
+		"点击对话",
+		"点击接受任务",
+		"点击提交任务",
+		"点击这里",
+		"点击提交任务",
+		"点击领取任务",
 	};
+	public static final  StringDraw[] strDraw=new StringDraw[PROMPTS.length];
 
 	/**
 	 * Per-step coordinates for the guide node, indexed by guideStep like strDraw.
@@ -51,15 +57,21 @@
 
 	/**
 	 * Steps 0-3 belong to the first task, 4-6 to the second and 7 to the third; the reset methods
-	 * compare against these bounds.
+	 * compare against these bounds, and the count shown in the prompts is worked out from them.
 	 */
 	public static final int FST_TASK_OVER_STEP=4;
 	public static final int SCND_TASK_OVER_STEP=7;
 	public static final int THIDR_TASK_OVER_STEP=8;
 
+	/**
+	 * The bounds above in ascending order, one per task.
+	 */
+	private static final int[] TASK_OVER_STEPS={FST_TASK_OVER_STEP, SCND_TASK_OVER_STEP, THIDR_TASK_OVER_STEP};
+
 	static {
 		MAX_STEP=strDraw.length;
 		for (int i = 0; i < strDraw.length; i++) {
+			strDraw[i]=new StringDraw(PROMPTS[i]+getStepCount(i));
 			for (int j = 0; j < strDraw[i].textList.size(); j++) {
 				strDraw[i].textList.get(j).setFont(LFont.getFont(22));
 			}
@@ -72,6 +84,29 @@
 		init();
 	}
 
+
+	/**
+	 * Position of a step inside its task, such as "(2/4)" for step 1. Empty for a task with a
+	 * single step and for a step past the last task.
+	 */
+	private static String getStepCount(int step) {
+		int firstStep=0;
+		for (int i = 0; i < TASK_OVER_STEPS.length; i++) {
+			int overStep=TASK_OVER_STEPS[i];
+			if(step < overStep)
+			{
+				int total=overStep-firstStep;
+				if(total < 2)
+				{
+					return "";
+				}
+				return "("+(step-firstStep+1)+"/"+total+")";
+			}
+			// The next task starts where this one ends.
+			firstStep=overStep;
+		}
+		return "";
+	}
 
 	public static void setGuideStep(int guideStep) {
 		GdTaskLayer.guideStep = guideStep;
